The main menu builds a settings button at the bottom of the button column, but it never puts it on screen or lets it be tapped, and nothing lets the caller change that. Anyone who wants to offer settings from the menu has to edit the scene's construction code. It should be possible to show the settings button when the menu is built, or to turn it on later, for example once settings become available. It should then be attached and touchable just like the other buttons. Menus built the way they are today must look and behave exactly as before.

Today the constructor builds six buttons. Five of them are attached the same way: the close, new game, load game, how-to and buy buttons each go through `this.engine.b(2).b(...)` and then `this.engine.a(..., 2)`. The settings button is the odd one out. It is created from `MenuItem.Settings` with the coordinates 130f, 928f, and it is marked with the comment "created but not attached to the scene". It is stored in the package-private `settingsButton` field and then left alone. The sprite and its texture region exist, but the player can never see or touch the button.

Nothing lets the caller change that. The only way to get a working settings entry is to edit the constructor, and that would show the button for everyone. The scene needs a small option: show the settings button from the start, or show it later, without disturbing the menus that are built today.

The construction in the activity passes exactly five arguments (the activity, the scene, the textures, the sounds and the fonts), and it must keep compiling and behaving as it does now. So I keep that constructor's signature and turn it into a one-line delegation to a new constructor. The new one takes the same five parameters plus a `boolean showSettings`. The existing call then ends up in the new constructor with `false`, and the settings button stays hidden for it. Java requires `this(...)` to be the first statement, so the original body, starting with `super(baseActivity, menuEngine)`, moves under the new signature unchanged. Only a closing brace, the delegation and comments go between the two signatures.

For the "later" case I add a method that attaches the settings button in the same two steps as its siblings: `this.engine.b(2).b(this.settingsButton)` and then `this.engine.a(this.settingsButton, 2)`. I use the same calls, on the same layer index, that the file already uses for every other button, so the settings button ends up in the same layer and gets the same touch registration. The end of the constructor just calls this method when `showSettings` is true. That keeps one code path for attaching it, instead of writing the two engine calls once in the constructor and again in the method.

A small flag, `settingsButtonShown`, tracks whether the button has been attached. The method returns early when the flag is already set. Attaching the same entity to the layer twice is probably rejected by the engine, or at best it registers a second touch area for the same sprite. So the guard keeps repeated calls harmless. That matters because a caller such as `onResume` may well call the method each time the activity comes back. I also add a getter for the flag, so a caller can ask whether the button is showing without keeping its own record.

I considered the obvious alternative, which is to simply attach the settings button unconditionally like the others. That changes what every existing menu looks like, which the task rules out. I also considered a method that hides the button again. This file only shows calls for attaching and registering, not for detaching or unregistering. So I limit the feature to showing the button and don't guess at a removal call I can't ground here.

Position is not something this option controls. The comment above the button block says the coordinates passed in are ignored and each button class hands its superclass fixed values that step y by 135 from 388 to 928. So the 130f, 928f passed for `SettingsButton` are probably decorative, and the shown button lands wherever that class puts it, most likely at the bottom of the column under buy. That comment stays true and needs no change.

Two comments do go stale. The inline "created but not attached to the scene" is now only true when the option is off, so I reword it to say the button is built here and attached only on request. The header comment lists which sprites get the `engine.a(sprite, 2)` call. That sentence still holds, since the settings button is a button. But the header should also say that the settings button is attached only when asked for, so a reader doesn't assume every button is always on screen.

Here is a concrete example. With the existing five-argument call, the scene today ends with five touch registrations (close, new game, load game, how-to, buy). The settings button is not in layer 2, and `settingsButtonShown` would be false. After the change the same call gives exactly the same result, because it passes `false` through. With the new constructor and `true`, layer 2 also receives the settings button and there are six registrations. The flag reads true, and a later call to `showSettingsButton()` returns at once without touching the engine. If the menu is built with `false` and `showSettingsButton()` is called once, the result is the same six-button state, reached later.

A test should pin down four things. The five-argument constructor leaves the settings button detached and the flag false. Passing `true` attaches it and registers its touch area exactly once. Calling the show method twice, or calling it after constructing with `true`, leads to a single attachment and a single registration. The other five buttons, the title and the background are attached exactly as before in every case. The `soundRegions` parameter keeps being accepted and passed along unchanged, since the delegation forwards all five original arguments in their original order.

@@ -2,7 +2,9 @@
  * Builds the main menu's sprites from a TextureCache keyed by MenuItem names and attaches them to
  * the engine passed in. The background goes to index 0 and everything else to index 2. Only the
  * buttons also get the engine.a(sprite, 2) call, which the title and background do not. The button
- * fields stay package-private so ActivityTabletopGameScorer.onResume can reach them.
+ * fields stay package-private so ActivityTabletopGameScorer.onResume can reach them. The settings
+ * button is always built, but it is attached and registered for touch only when the scene is
+ * constructed with showSettings set or when showSettingsButton() is called later.
  */
 package com.evdeno.TabletopGameScorer;
 
@@ -29,9 +31,22 @@
 	org.andengine.c.d.c howToButton;			
 	org.andengine.c.d.c buyButton;			
 	org.andengine.c.d.c settingsButton;
+	private boolean settingsButtonShown;
 	
 	public MainMenuScene(b baseActivity, org.andengine.c.b.b menuEngine, 
 			TextureCache textureRegions, Defaults soundRegions, FontCache fontRegions) {
+		// keeps the settings button hidden, as the menu has always done
+		this(baseActivity, menuEngine, textureRegions, soundRegions, fontRegions, false);
+	}
+
+	/**
+	 * Builds the main menu. When showSettings is true the settings button is attached to layer 2
+	 * and registered for touch like the other buttons; when false it is built but left detached,
+	 * and can still be shown later through showSettingsButton().
+	 */
+	public MainMenuScene(b baseActivity, org.andengine.c.b.b menuEngine,
+			TextureCache textureRegions, Defaults soundRegions, FontCache fontRegions,
+			boolean showSettings) {
 		
 		super(baseActivity, menuEngine);
 		
@@ -101,11 +116,36 @@
 		this.engine.b(2).b(this.buyButton);
 		this.engine.a(this.buyButton, 2);
 
-		// created but not attached to the scene
+		// always created here; attached to the scene only when showSettings is set
+		// or showSettingsButton() is called later
 		this.settingsButton = new SettingsButton(this, 
 				130f, 928f,
 				this.resources.getRegion(MenuItem.Settings.name()), 
 				this.activity.h());
 		
+		if (showSettings) {
+			showSettingsButton();
+		}
+	}
+
+	/**
+	 * Attaches the settings button to layer 2 and registers its touch area, the same way the
+	 * other buttons are handled. Calling it again once the button is shown does nothing, so the
+	 * sprite is never attached twice.
+	 */
+	public void showSettingsButton() {
+		if (this.settingsButtonShown) {
+			return;
+		}
+		this.engine.b(2).b(this.settingsButton);
+		this.engine.a(this.settingsButton, 2);
+		this.settingsButtonShown = true;
+	}
+
+	/**
+	 * @return whether the settings button has been attached to the scene
+	 */
+	public boolean isSettingsButtonShown() {
+		return this.settingsButtonShown;
 	}
 }
